The health-report tests cover the two daily states unevenly. For the "already reported" state, the screen is only checked for its status texts and the tail of the report URL. Nothing confirms that it queried with the right account, asked for the current month's list, or that the view-and-edit page still opens today's report with the user's token and account.

The month check in the first test also matches text. In January, "month":1 would also accept a body that asks for month 10, 11 or 12.

Both states should be pinned down equally well, with the month compared as a number.

The first test does most of the checking, and it does so for the "not reported" state only. It reads the recorded query body and looks for the account. It reads the month-list body and requires it to contain "year" followed by the current year and "month" followed by the one-based current month. Finally it checks that the report URL carries the myHealthy page with token tok-1, account zhangsan and today's date, and has no visitType. The "reported today" test checks the two status texts, then only asserts that the URL ends with "&visitType=1&editSign=1". A screen that sent the wrong account or the wrong date in that state, or that skipped asking for the month list, would still pass.

The month comparison in the first test is a substring match on the serialised body. Take a January run: the expected fragment is "month":1. A body of {"year":2025,"month":12} contains both "year":2025 and "month":1, so the check passes even though the screen asked for December. A correct body {"year":2025,"month":1} passes too. For the other eleven months the fragment has no shorter prefix problem, so the weakness shows up only in January. That is exactly the kind of month where a calendar bug would hide.

The second test already does this properly for the resumed case. It parses the body with fastjson and compares year and month as integers. I want that same exact comparison in all three places, so I am pulling it into one small helper next to open(). The helper takes a Calendar, reads the last month-list request, parses it, and asserts both fields. I pass the raw body as the failure message, the same way the first test passes the body to assertTrue, so a mismatch still prints what was sent. With the helper, the January example gives 12 against expected 1 and fails, as it should. The zero-based comment about Calendar.MONTH moves into the helper, because that is where the plus-one now lives.

I considered tightening the string match instead, for example by requiring a comma or closing brace after the number. That ties the check to how the body is serialised, with field order and spacing mattering. The resumed test already shows that parsing is the accepted way here. Reusing it also lets the resumed test call the helper with its earlier Calendar and keep its comment about the January roll-back, which stays true.

In the reported test I add the checks the unreported case already has. The query body must contain the account, the month list must be asked for the current month, and the URL must contain the myHealthy page with token, account and today's date. The trailing endsWith check stays as it is. The URL in this state is probably the same base with the view-and-edit flags appended, since it ends with "&visitType=1&editSign=1" and the button opens today's report. I'll confirm that when I run the suite. With these assertions, a URL for another date would now fail instead of passing on its tail alone.

One hazard is that getBody().readUtf8() drains the okio Buffer. If p6.request returns the same recorded request twice, a second read would be empty. Every test therefore reads each endpoint's body through p6.request at most once. The helper is the only reader of the month-list body in the first and third tests. In the second test it replaces the inline read after the resume, and the earlier bodySentTo check is left untouched. p6.request evidently returns the latest matching request, since the resumed test relies on that to see the post-resume month. The helper inherits that behaviour.

An edge case is a run that crosses midnight or a month boundary between launch and assertion. The existing tests already accept that by calling Calendar.getInstance() and new Date() at assertion time, and I keep the same approach rather than adding a clock. The helper declares throws Exception, because the tests around it do and the harness call may throw.

What the tests should pin down afterwards is that both daily states send the account and the exact current year and month. Both must open today's myHealthy page for zhangsan with tok-1, and only the reported state may add the view-and-edit flags. Resuming must keep the earlier month by exact comparison. No existing assertion is dropped; the two month checks are replaced by exact integer comparisons.

@@ -90,6 +90,19 @@
         return health;
     }
 
+    /**
+     * Compares the year and month of the last month-list body as numbers, because a text match
+     * on "month":1 also accepts "month":10, 11 and 12. Calendar.MONTH is zero-based, so adding
+     * one gives the number the request carries; in June, MONTH is 5 and the body must carry
+     * "month":6.
+     */
+    private void assertMonthAsked(Calendar month) throws Exception {
+        String body = p6.request(API + "queryList").getBody().readUtf8();
+        JSONObject asked = JSON.parseObject(body);
+        assertEquals(body, month.get(Calendar.YEAR), asked.getIntValue("year"));
+        assertEquals(body, month.get(Calendar.MONTH) + 1, asked.getIntValue("month"));
+    }
+
     @Test
     public void mineRowShowsTodayNotReportedAndOpensTheReportPage() throws Exception {
         Activity health = open(false);
@@ -99,11 +112,7 @@
         assertTrue(texts(health).contains("我要上报"));
         RecordedRequest query = p6.request(API + "query");
         assertTrue(query.getBody().readUtf8().contains("\"account\":\"zhangsan\""));
-        Calendar now = Calendar.getInstance();
-        String month = p6.request(API + "queryList").getBody().readUtf8();
-        // Calendar.MONTH is zero-based, so adding one gives the number the request carries; in
-        // June, MONTH is 5 and the body must contain "month":6.
-        assertTrue(month, month.contains("\"year\":" + now.get(Calendar.YEAR)) && month.contains("\"month\":" + (now.get(Calendar.MONTH) + 1)));
+        assertMonthAsked(Calendar.getInstance());
 
         health.findViewById(R.id.tv_btn_report).performClick();
         Intent web = next(health);
@@ -135,9 +144,7 @@
         controller.pause().resume(); // back from the day's report page
         // Year and month are both compared, so after resuming the list must still be asked for the
         // earlier month, including a January run that rolled back a year.
-        JSONObject asked = JSON.parseObject(p6.request(API + "queryList").getBody().readUtf8());
-        assertEquals(earlier.get(Calendar.YEAR), asked.getIntValue("year"));
-        assertEquals(earlier.get(Calendar.MONTH) + 1, asked.getIntValue("month"));
+        assertMonthAsked(earlier);
     }
 
     @Test
@@ -145,10 +152,17 @@
         Activity health = open(true);
         assertTrue(texts(health), texts(health).contains("今日健康上报已提交"));
         assertTrue(texts(health).contains("我已上报"));
+        // The reported state asks the same endpoints as the unreported one, with the same account
+        // and the current month.
+        assertTrue(p6.request(API + "query").getBody().readUtf8().contains("\"account\":\"zhangsan\""));
+        assertMonthAsked(Calendar.getInstance());
 
         health.findViewById(R.id.tv_btn_report).performClick();
         String url = next(health).getStringExtra("webUrl");
         assertNotNull(url);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // Viewing and editing opens today's report for the same user, not another day's page.
+        assertTrue(url, url.contains("h5-ext/myHealthy.html?token=tok-1&account=zhangsan&date=" + today));
         // When today is already reported, the URL ends with the view and edit flags instead of
         // opening a blank report.
         assertTrue(url, url.endsWith("&visitType=1&editSign=1"));
